A startup ad map with one odd value should still give a usable ad item. Today a clickThroughType name outside our table makes parseAdItem throw, an unreadable qrHeightScale loses the entire QR item, and a duration, adId or qrPosition held as a decimal number such as 15.0 comes out as 0.

Wanted: an unlisted click type counts as UNKNOWN. A height scale that is not a finite number is ignored while the rest of the QR item survives. Numeric values keep their whole part when it fits an int. Maps that parse well today must give the same item.

parseAdItem takes a HashMap from String to Object, so nothing in its signature promises what type or spelling a value has. The method copes with some of that looseness already: unparsable duration or id text falls back to 0, and absent keys are skipped. The trouble is that the tolerance is uneven. Three kinds of odd value do damage well beyond the field they belong to, or lose information that is plainly there.

The worst one is clickThroughType. The code fetches an Integer from clickThroughTypeCodes and immediately calls intValue on it. The table holds a small fixed set of names, so any other name makes the lookup return null and the call throws a NullPointerException. That statement stands outside the try block further down, which means the exception leaves parseAdItem altogether. AdPlayer assigns the result of parseAdItem on its startup ad map straight to its own field, so a single new type name probably stops the ad from being set up at all.

There is a second wrinkle in the same lookup. It passes the raw Object as the key, while the neighbouring fields go through toString. A value that is not a String but whose text reads VIP misses the table and fails exactly like an unlisted name. Looking up by text fixes that for free and makes this field behave like the others.

The second problem is qrHeightScale. Float.parseFloat sits in the middle of the QR block, and setQRItem is the last step of that same try. When the scale text is malformed, the NumberFormatException jumps to the catch, which logs one line and moves on. The URL, description and duration already placed on the QR item are thrown away with it, although the code to scan would have been perfectly good. The size of a picture should not decide whether the picture exists.

The third is numeric values. In a map of Objects a number may well arrive as a Double, and the present lines turn it into text before handing it to parseIntOr. Integer text such as 15 is fine, but 15.0 is not something Integer.parseInt accepts, so the duration becomes 0. The loss then spreads, because the QR item copies the ad's duration and becomes 0 as well. The adId and qrPosition values follow the same path and have the same weakness.

For the click type I see two candidates: leave the field untouched, or store the code for UNKNOWN. The table already has an UNKNOWN entry with code 0, which is precisely the meaning here, whereas leaving the field alone relies on whatever AdItem starts with. I choose the explicit code and give it a named constant, used both in the table and in the lookup, so the two cannot drift apart. The lookup goes right beside the table and warns with the name it did not recognise.

For the scale, an Or-style helper with a default would match the existing pair, but I have no honest default to pass: the right fallback is the one the QR item itself starts with, and inventing 1 here would be a guess. So the helper returns a Float that is null when the text is unusable, and the caller simply skips the setter. I also refuse NaN and the infinities. Float.parseFloat accepts the text NaN without complaint, and turns 1e40 into infinity, and neither can describe a height. Today those values do reach setHeightScale, so this is a deliberate change. Negative or zero scales still pass as they do now, since I have no evidence for what range is right.

For the numbers, the tempting shortcut is to teach parseIntOr about decimals. I do not want that, because PushVideoProvider and VideoUtils both call it with -1 as their marker for bad text, and making it more lenient would change their results. A small reader private to the ad map is the safer place. It sees the original Object, so it can distinguish a real number from text: a Number within the int range is cut to its whole part, and everything else goes through parseIntOr with 0 exactly as before.

The range check matters. A plain intValue on a large Long would wrap round to an unrelated, possibly negative, number, while the present path yields 0 for it. I compare the double value against Integer.MIN_VALUE and Integer.MAX_VALUE; every int is exact as a double, so ordinary ids lose nothing. NaN fails both comparisons and falls through to the text path, which also gives 0. Decimal text, the string 15.0 as opposed to the number, still gives 0, because I am only honouring values that are already numeric.

Take a map where duration is the Double 15.0, clickThroughType is the string DEEPLINK, clickThroughUrl is present, needQR is true and qrHeightScale is 50%. Under the present lines the duration is set to 0 and the method then throws at the type, so nothing is returned. Under the new lines the duration is 15, the type code is 0, and the QR item is attached with the URL and a duration of 15, its scale left as the item was constructed.

Now change only the type to VIP in that map. The present lines get past the lookup with code 4 and reach the QR block, where 50% fails to parse; the returned item says it needs a QR code but has had no QR item set on it. The new lines return the same type code 4 together with a QR item. A plain map, with duration as the string 15 and a scale of 0.5, gives a duration of 15 and a scale of 0.5 in both cases.

I keep the broad catch around the QR block. With the scale handled separately, our own reading no longer throws for bad text, but I have not checked whether the QRItem constructor or its setters reject anything, and dropping the safety net would be a new risk. If they do reject something, the QR item is still lost as it is now. A comment should say what that catch is for, because otherwise it looks like the normal route for bad values, and that reading is how the present weakness stays hidden.

The three boolean flags stay as they are: each is compared with the exact text true and harms nothing else when it does not match. They only need localObject1 declared at the first of them, since the fields before it move to named locals. Reading clickThroughUrl once into a local also removes the second fetch in the QR block. The distinction between an absent key and an unreadable value has to survive too: an absent duration must leave the item's own default alone, which is why the integer reader returns null in that case and not 0.

Tests should pin each odd value on its own and then all of them together. I would assert that every name in the table still maps to its code, that an unlisted name gives 0 without throwing, and that a non-String value whose text is a listed name is found. For numbers: 15, the string 15, 15.0 and 15.7 all give 15, while a Long just above Integer.MAX_VALUE and the text 12a give 0. For the scale: 0.5 arrives unchanged, and 50%, NaN and 1e40 each leave the QR item present with its URL, description and title. A null map should still give the bare item.

@@ -4,7 +4,8 @@
  * speed, parsing numbers and ad item maps, and keeping a stored module version. The speed sampler
  * keeps its previous sample in static fields, so getNetworkSpeed and resetSpeedSample share state
  * with every caller in the process. The module version logic compares against
- * PlayerDynamicConfig's version string.
+ * PlayerDynamicConfig's version string. Ad item maps are read field by field, so that a value that
+ * cannot be read costs only its own field.
  */
 package com.norlelor.video.app.player.utils;
 
@@ -47,18 +48,39 @@
   }
 
   /**
-   * Maps the clickThroughType names found in ad maps to the int codes stored in AdItem.
+   * Code for the name "UNKNOWN" and for every name that clickThroughTypeCodes does not list.
+   */
+  private static final int CLICK_THROUGH_UNKNOWN = 0;
+
+  /**
+   * Maps the clickThroughType names found in ad maps to the int codes stored in AdItem;
+   * toClickThroughTypeCode also covers the names that are not listed here.
    */
   public static final Map<String, Integer> clickThroughTypeCodes = new HashMap<String, Integer>();
 
   static {
-    clickThroughTypeCodes.put("UNKNOWN", 0);
+    clickThroughTypeCodes.put("UNKNOWN", CLICK_THROUGH_UNKNOWN);
     clickThroughTypeCodes.put("DEFAULT", 1);
     clickThroughTypeCodes.put("WEBVIEW", 2);
     clickThroughTypeCodes.put("BROWSER", 3);
     clickThroughTypeCodes.put("VIP", 4);
     clickThroughTypeCodes.put("VIDEO", 5);
     clickThroughTypeCodes.put("IMAGE", 6);
+  }
+
+  /**
+   * Gives the code for a clickThroughType name; a name that is not in the table counts as UNKNOWN
+   * and is logged as a warning.
+   */
+  private static int toClickThroughTypeCode(String name)
+  {
+    Integer code = clickThroughTypeCodes.get(name);
+    if (code == null)
+    {
+      LogUtils.w("Player/Utils/Utils", new Object[] { "unknown clickThroughType (", name, ")" });
+      return CLICK_THROUGH_UNKNOWN;
+    }
+    return code.intValue();
   }
 
   /**
@@ -203,6 +225,26 @@
   }
 
   /**
+   * Gives null, after a warning, for text that is not a finite number, so that the caller can leave
+   * its own default in place. NaN and values too large for a float count as not finite.
+   */
+  private static Float parseFiniteFloat(String s)
+  {
+    try
+    {
+      float value = Float.parseFloat(s);
+      if (!Float.isNaN(value) && !Float.isInfinite(value))
+        return value;
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, together with the values that are not finite.
+    }
+    LogUtils.w("Player/Utils/Utils", new Object[] { "parse(", s, ") error!" });
+    return null;
+  }
+
+  /**
    * Same rule as parseIntOr for long values; buildWebViewParams uses it for live start times.
    */
   public static long parseLongOr(String s, long defaultValue)
@@ -217,8 +259,37 @@
   }
 
   /**
-   * Builds an AdItem from a loosely typed map, reading each value through toString. A null map
-   * gives a bare AdItem without the type defaults set below.
+   * The value's text, or null when the key is missing.
+   */
+  private static String readAdText(Map<String, Object> adMap, String key)
+  {
+    Object value = adMap.get(key);
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
+   * Null when the key is missing. A numeric value keeps its whole part, so 15.0 and 15.7 both give
+   * 15; unparsable text and numbers outside the int range give 0.
+   */
+  private static Integer readAdInt(Map<String, Object> adMap, String key)
+  {
+    Object value = adMap.get(key);
+    if (value == null)
+      return null;
+    if (value instanceof Number)
+    {
+      // Every int is exact as a double; NaN fails both comparisons and is handled as text.
+      double number = ((Number)value).doubleValue();
+      if ((number >= Integer.MIN_VALUE) && (number <= Integer.MAX_VALUE))
+        return (int)number;
+    }
+    return parseIntOr(value.toString(), 0);
+  }
+
+  /**
+   * Builds an AdItem from a loosely typed map. A missing key leaves the AdItem default, and a value
+   * that cannot be read affects only its own field. A null map gives a bare AdItem without the type
+   * defaults set below.
    */
   public static AdItem parseAdItem(HashMap<String, Object> paramMap)
   {
@@ -229,24 +300,19 @@
     // Type and secondary type are fixed to 1 for every item parsed from a non-null map.
     localAdItem.setType(1);
     localAdItem.setSecondaryType(1);
-    Object localObject1 = paramMap.get("duration");
-    // Unparsable duration or id text falls back to 0.
-    if (localObject1 != null)
-      localAdItem.setDuration(parseIntOr(localObject1.toString(), 0));
-    localObject1 = paramMap.get("adId");
-    if (localObject1 != null)
-      localAdItem.setId(parseIntOr(localObject1.toString(), 0));
-    Object localObject2 = paramMap.get("clickThroughType");
-    if (localObject2 != null)
-    {
-      // Only names that are keys of clickThroughTypeCodes map to a code.
-      Integer localInteger = clickThroughTypeCodes.get(localObject2);
-      localAdItem.setClickThroughType(localInteger.intValue());
-    }
-    localObject1 = paramMap.get("clickThroughUrl");
-    if (localObject1 != null)
-      localAdItem.setClickThroughUrl(localObject1.toString());
-    localObject1 = paramMap.get("needAdBadge");
+    Integer duration = readAdInt(paramMap, "duration");
+    if (duration != null)
+      localAdItem.setDuration(duration.intValue());
+    Integer adId = readAdInt(paramMap, "adId");
+    if (adId != null)
+      localAdItem.setId(adId.intValue());
+    String clickThroughType = readAdText(paramMap, "clickThroughType");
+    if (clickThroughType != null)
+      localAdItem.setClickThroughType(toClickThroughTypeCode(clickThroughType));
+    String clickThroughUrl = readAdText(paramMap, "clickThroughUrl");
+    if (clickThroughUrl != null)
+      localAdItem.setClickThroughUrl(clickThroughUrl);
+    Object localObject1 = paramMap.get("needAdBadge");
     // Each flag is set only for the exact text "true"; anything else leaves the AdItem default.
     if ((localObject1 != null) && ("true".equals(localObject1.toString())))
       localAdItem.setIsNeedAdBadge(true);
@@ -260,29 +326,31 @@
     // carries that URL and the ad's duration.
     if (localAdItem.isNeedQR())
     {
-      localObject1 = paramMap.get("clickThroughUrl");
-      if (localObject1 != null)
+      if (clickThroughUrl != null)
         try
         {
-          AdItem.QRItem localQRItem = new AdItem.QRItem(localObject1.toString());
-          localObject2 = paramMap.get("qrDescription");
-          if (localObject2 != null)
-            localQRItem.setContent(localObject2.toString());
+          AdItem.QRItem localQRItem = new AdItem.QRItem(clickThroughUrl);
+          String qrDescription = readAdText(paramMap, "qrDescription");
+          if (qrDescription != null)
+            localQRItem.setContent(qrDescription);
           // Duration was parsed above, so the QR item shows for as long as the ad.
           localQRItem.setDuration(localAdItem.getDuration());
-          localObject2 = paramMap.get("qrHeightScale");
-          if (localObject2 != null)
-            localQRItem.setHeightScale(Float.parseFloat(localObject2.toString()));
-          localObject2 = paramMap.get("qrPosition");
-          if (localObject2 != null)
-            localQRItem.setPosition(parseIntOr(localObject2.toString(), 0));
-          localObject2 = paramMap.get("qrTitle");
-          if (localObject2 != null)
-            localQRItem.setTitle(localObject2.toString());
+          // An unusable scale is skipped, so the QR item is still shown at its default height.
+          String qrHeightScale = readAdText(paramMap, "qrHeightScale");
+          Float heightScale = (qrHeightScale == null) ? null : parseFiniteFloat(qrHeightScale);
+          if (heightScale != null)
+            localQRItem.setHeightScale(heightScale.floatValue());
+          Integer qrPosition = readAdInt(paramMap, "qrPosition");
+          if (qrPosition != null)
+            localQRItem.setPosition(qrPosition.intValue());
+          String qrTitle = readAdText(paramMap, "qrTitle");
+          if (qrTitle != null)
+            localQRItem.setTitle(qrTitle);
           localAdItem.setQRItem(localQRItem);
         }
         catch (Exception localException)
         {
+          // Unreadable map values are handled above; this is for values that QRItem itself rejects.
           LogUtils.d("Player/Utils/Utils", "parseAdItem wrong param");
         }
     }
